The storage helper decides where the app's folders go, external first and internal as a fallback, but it never considers free space. A caller about to write a large file, such as a downloaded update or a batch of theme images, cannot ask how much room the chosen location has. The fallback to internal storage happens only when the external folder cannot be created, not when it is too full. Callers should be able to ask how many bytes are usable under a path. They should also be able to ask for a storage folder that falls back to internal storage when the external volume lacks the room they need.

Today every path method except `getCacheFile` builds a `File` under `getExternalFilesDir(null)` or `getFilesDir()`. The only decision is whether external storage is mounted. `getStorageFileWithFallback` adds one more step: it calls `ensureDirectory` on the external folder and returns the internal folder of the same name only when creating the folder fails. Nothing here asks how much room a volume has. A mounted but nearly full card therefore passes every check, and the caller finds out only when a write fails halfway.

The need comes from this class's own job. It is the one place that knows which base folder a name ends up under, so it is the natural place to answer "is there room there". The download code probably checks `isSdCardAvailable()` before fetching an update. Free space is not a storage fact it can get from this class today.

I want two building blocks and one use of them. The first is a method that returns the usable bytes for a `File`. The second is a yes/no check against a required byte count. The use is an overload of `getStorageFileWithFallback` that takes `requiredBytes`. I also want a shortcut for the usable space of the base folder itself, since that is what most callers mean. I use `File.getUsableSpace()` from the standard library, not `StatFs`, because it needs no new import and already reports the space available to this process.

`File.getUsableSpace()` returns 0 for a path that does not exist. The get methods here deliberately do not create folders, so a caller would usually pass a folder that is not there yet. Asking it directly would always report 0. To avoid that, the new method walks up `getParentFile()` until it finds an existing ancestor and asks that one. Every folder under an app files folder shares that volume, so the answer is right. If nothing on the path exists, for example a bare relative name whose parent is null, the method returns 0L.

The existing one-argument `getStorageFileWithFallback(name)` must behave exactly as before. `ThemePageUtil` reads its path into a static field. So it now delegates with `0L`, and `hasUsableSpace` treats 0 or less as "no space asked for" and returns true without touching the file system. The condition then reduces to `ensureDirectory(file)`, which is today's behaviour. With a positive requirement, the external folder is kept only when it was created and has at least that many bytes free. Otherwise the internal folder is created and returned.

I thought about returning null, or the external folder, when the internal one is short of space too. I rejected both. Callers of the existing method never get null, and choosing between two full volumes helps nobody. So the internal folder is still returned, and the comment tells callers to check with `hasUsableSpace` when that matters. When external storage is not mounted, `getStorageFile` already points at internal storage, so both candidates are the same folder, and the method returns it either way.

Some examples. Take `getStorageFileWithFallback("cylavik_theme_image")` with a mounted card: today it returns the external folder once `mkdirs` succeeds. Under the new lines it goes through the overload with 0, and the result is the same. Now take `getStorageFileWithFallback("cylavik_theme_image", 50_000_000L)` when the card has about 10 MB free. The external folder is created, but `hasUsableSpace` compares 10 MB against 50 MB and returns false. The method then creates and returns the internal folder. Next, `getUsableSpace` on a not yet created `getStorageFile(".update")` would get 0 from a direct `getUsableSpace()` call. With the walk-up it reports the free bytes of the files folder. Finally, `getUsableSpace(new File("x"))` gives 0L.

The class comment says the get methods only build paths and the ensure and create methods make folders. That stays true. I add a sentence there about the space methods so the summary still covers the whole class. No existing signature, result or default changes, so every current caller compiles and gets what it gets today. A test should cover several things. The one-argument fallback must match the old behaviour. A requirement larger than the free space must switch to the internal folder. A zero or negative requirement must never switch. `getUsableSpace` must return a positive value for a missing child of an existing folder, and 0 for a path with no existing ancestor.

@@ -11,6 +11,8 @@
  * Where the app keeps its files. Names are folders under the app's own external files folder
  * (no storage permission needed), or under its internal files folder when external storage is
  * not mounted. The get methods only build paths; the ensure and create methods make the folders.
+ * The usable space methods tell how much room the volume under a path has, so callers can check
+ * before writing large files.
  */
 public final class SDCardUtil {
 
@@ -39,6 +41,13 @@
     public static String getExternalStoragePath() {
         File dir = context().getExternalFilesDir(null);
         return dir == null ? "" : dir.getAbsolutePath();
+    }
+
+    /**
+     * Bytes free for the app where getStorageFile puts its folders.
+     */
+    public static long getStorageUsableSpace() {
+        return getUsableSpace(base());
     }
 
     private static File base() {
@@ -75,8 +84,17 @@
      * same name is used.
      */
     public static File getStorageFileWithFallback(String name) {
+        return getStorageFileWithFallback(name, 0L);
+    }
+
+    /**
+     * Like getStorageFileWithFallback, and the internal folder is also used when the first folder
+     * has fewer than requiredBytes free. The internal folder is returned even when it is short of
+     * space too; check with hasUsableSpace when that matters. 0 or less asks for no space.
+     */
+    public static File getStorageFileWithFallback(String name, long requiredBytes) {
         File file = getStorageFile(name);
-        if (ensureDirectory(file)) {
+        if (ensureDirectory(file) && hasUsableSpace(file, requiredBytes)) {
             return file;
         }
         File internal = getInternalFile(name);
@@ -97,6 +115,25 @@
             cache = context().getCacheDir();
         }
         return new File(cache, name);
+    }
+
+    /**
+     * Bytes free for the app on the volume that holds the file or folder; the nearest existing
+     * parent is asked when it does not exist yet. 0 when nothing on the path exists.
+     */
+    public static long getUsableSpace(File file) {
+        File existing = file;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0L : existing.getUsableSpace();
+    }
+
+    /**
+     * True when at least the given number of bytes are free for the file; always true for 0 or less.
+     */
+    public static boolean hasUsableSpace(File file, long bytes) {
+        return bytes <= 0 || getUsableSpace(file) >= bytes;
     }
 
     /**
